The card scanning tests only ever play a recognition screen that returns successfully. Nothing checks what happens when the payer opens the scanner and backs out, although that is an everyday gesture. We want coverage showing that a cancelled scan leaves card details already in the form untouched, and that the payment still goes through with them. Otherwise a regression could silently wipe or break a filled form.

The `scan` helper taps the row, takes the request code of the last intent-sender launch and dispatches `Activity.RESULT_OK` with the given intent. The result code is fixed and the `result` parameter is a non-null `Intent`, so no test going through this helper can express a payer leaving the recognition screen. On a device that case normally arrives as `RESULT_CANCELED` with no data at all, and a launcher callback can easily mishandle it: it may read the card without looking at the code, or treat an absent result as an empty card.

I want the helper to keep its single route into the activity result registry and take the result code as a trailing parameter defaulting to `Activity.RESULT_OK`. A call such as `scan(row, intent)` then means what it means now. The intent becomes nullable, because a cancelled screen has nothing to return and a made-up intent would make the case less realistic. The alternative is a separate cancelling helper, but it would repeat the tap, the idle and the request code lookup, and the two copies could drift apart. The comment about routing names `RESULT_OK` specifically, so it has to speak of the result code in general.

For the scenario, cancelling on an empty form would prove little, since an empty PAN before and after also fits a callback that clears the field. I start with a successful scan of 4111 1111 1111 1111 expiring 12/2030, check the digits, then focus the PAN field again so the scan row is available for a second tap. I assert that the row is shown before tapping it. That the row comes back on focus after a complete scan is something I infer from how the form seems to work, so it still has to be confirmed by running the test.

With the helper as it stands, the second step can only be something like `scan(row, someIntent)`, which reaches the launcher as `RESULT_OK` plus an intent. With the new parameter, `scan(row, null, Activity.RESULT_CANCELED)` reaches the same launcher as a cancellation with null data. The PAN must still read 4111111111111111 afterwards. A callback that clears the field fails that comparison, and one that dereferences the missing intent most likely fails the test with an exception.

Checking the PAN alone would miss a lost expiry, so the test goes on to pay through `paidCard` and compares the card details: 411111XXXXXX1111, month 12 and year 2030. That also pins down that the form is still usable after the cancellation, which is what matters to the payer. I leave out any assertion about a toast, because whether cancelling should show a message is a product decision that these tests have no basis to settle. Only test code changes, and the successful scan path keeps its current checks.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    fun cancelledCardScanKeepsTheFilledForm() {
+        openCardForm(InitOptions(cardScanningEnabled = true))
+        val row = payer.view<View>(R.id.payment_sdk_scan_linearlayout)
+        payer.waitFor("the scan row") { row.isShown }
+        scan(row, PaymentCardRecognitionResult.toIntent("4111 1111 1111 1111", 12, 2030))
+        assertEquals("4111111111111111", payer.field("pan").text.filter(Char::isDigit).toString())
+
+        // Backing out of a second scan returns no card, and must not touch the one already filled
+        // in.
+        payer.field("pan").requestFocus()
+        payer.idle()
+        assertTrue(row.isShown)
+        scan(row, null, Activity.RESULT_CANCELED)
+        assertEquals("4111111111111111", payer.field("pan").text.filter(Char::isDigit).toString())
+        // The expiry is checked through the payment, which also shows that the form still works.
+        val card = paidCard()
+        assertEquals("411111XXXXXX1111", card.getString("pan"))
+        assertEquals(12, card.getInt("expiryMonth"))
+        assertEquals(2030, card.getInt("expiryYear"))
+    }
+
+    @Test
     fun cardScanFillsTheFormThenPays() {
         openCardForm(InitOptions(cardScanningEnabled = true))
         val row = payer.view<View>(R.id.payment_sdk_scan_linearlayout)
@@ -143,14 +165,17 @@
         assertEquals(2030, card.getInt("expiryYear"))
     }
 
-    /** Taps the scan row, then plays the recognition screen returning [result]. */
-    private fun scan(row: View, result: Intent) {
+    /**
+     * Taps the scan row, then plays the recognition screen returning [result] with [resultCode]. A
+     * cancelled screen returns no intent.
+     */
+    private fun scan(row: View, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
         row.performClick()
         payer.idle()
-        // The request code of the last intent-sender launch routes RESULT_OK and the intent to the
-        // launcher that started it.
+        // The request code of the last intent-sender launch routes the result code and the intent
+        // to the launcher that started it.
         val request = shadowOf(payer.activity).lastIntentSenderRequest
-        payer.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, result)
+        payer.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, result)
         payer.idle()
     }
 }
